The contact form's view setup is hard to read and risky to change. Each of the sixteen required child views is looked up inside its own nested `if`, fifteen levels deep. A separate `missingId` variable has to be updated by hand before every lookup, and the one error throw sits below a long run of closing braces. Adding, removing or reordering a field means editing three spots that can drift apart.

The lookup should read as a flat sequence with the same behaviour:
- the same views, looked up in the same order;
- the same binding;
- the same `NullPointerException` text naming the first missing view.

Today `onCreateView` inflates `fragment_contact_us` and looks up the children one at a time. Each lookup is written the same way. It assigns the view's id to `missingId`, calls `ParserHelpers.findViewByIdInChildren(inflate, id)` and casts the result to the expected widget type. It then opens an `if (x != null)` block that holds every later lookup. Sixteen children are looked up, so the `ScreenLayoutBinding` constructor sits at the bottom of a sixteen-deep pyramid. Only there does the method store the binding and return the root. Any null at any level falls out of all the blocks to a single throw at the end. That throw reads `missingId` and builds "Missing required view with ID: " plus the resource name.

The cause of the awkwardness is that "stop at the first missing view and report it" is spread across three places. There is the `missingId` assignment, the `if` guard, and the shared throw far below. The link between them is only by convention.

If someone adds a lookup and forgets to update `missingId`, the message names the wrong view. If someone inserts a lookup at the wrong depth, the binding can be built from a variable that was never checked. Reviewing the method also means counting braces to see which guard a line sits under.

The pattern is identical for every view, so I want one small static generic helper, `requireView(View root, int id)`. It calls `ParserHelpers.findViewByIdInChildren(root, id)`, returns the result when it is non-null, and otherwise throws. The exception type and text stay exactly as they are: `new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)))`.

`onCreateView` then becomes a straight list of assignments such as `TextView textView = requireView(inflate, R.id.btn_send);`. The constructor call, the `checkNotNullParameter` on the binding, the store into `this.binding` and the return of `getBinding().getRootLayout()` all stay as they are.

Because the helper is generic over `T extends View`, the caller's declared type drives the cast. The helper does an unchecked `(T)` cast, and the real type check happens at the assignment in `onCreateView`. I annotate the helper with `@SuppressWarnings("unchecked")` to keep that local.

I choose this over the alternative the existing code seems to suggest, which is keeping `missingId` and replacing the nesting with early `if (x == null) throw ...` lines. That would still repeat the message-building expression sixteen times, or keep `missingId` plus a jump. It removes the pyramid but not the duplication. A helper removes both, and the error text lives in exactly one place.

I also considered passing a `Class<T>` into the helper for an explicit `cast`. That adds an argument on every line and gains nothing, since the assignment already enforces the type.

Ordering matters, and I keep it exact. The lookups run btn_send, clConstraint, cl_header, then the root cast, then description_error_tv, et_message, et_subject, g_end, g_start, iv_app_logo, iv_back, subject_error_tv, tv_form_sub_title, tv_form_title, tv_header, tv_message, tv_subject. The `(ConstraintLayout) inflate` cast stays between the cl_header lookup and the description_error_tv lookup, where it sits today. So a layout whose root is the wrong type still fails at the same point relative to the lookups.

The exception semantics carry over in both failure modes. When a view is absent, the old code cast null (which succeeds), failed the `!= null` guard and threw from the bottom with that view's id in `missingId`. The new code throws from inside `requireView` with the same id and the same text.

When a view exists but has the wrong widget type, the old code threw `ClassCastException` at the cast, before any later lookup. The new code returns the non-null view from the helper, and the checkcast at the caller's assignment throws the same `ClassCastException` at the same point in the sequence.

As a worked example, take a layout that lacks et_message but has everything before it. Under the present lines, btn_send, clConstraint, cl_header and description_error_tv are found and `missingId` becomes `R.id.et_message`. The lookup returns null, control drops to the end, and the thrown `NullPointerException` reads "Missing required view with ID: " followed by the package:id/et_message resource name. Under the new lines, the first four `requireView` calls return their views. The call for `R.id.et_message` finds null and throws the same exception with the same string, and et_subject and later views are never looked up, as before.

In the second example every view is present. Both versions build a `ScreenLayoutBinding` with the root passed in its first and fifth slots, assign it to `binding` and return the root from `getRootLayout()`. The argument list to the constructor is untouched.

The now-unused `missingId` variable goes away. The comment describing how `missingId` tracks the first missing id is no longer true, so I replace it with one that describes the fail-fast order. The comment before the final throw goes with that throw.

The comment explaining that the root fills two argument slots still applies and stays beside the cast. The file header's description of `onCreateView` (look up each required child, wrap them in a binding, throw when any is absent) remains accurate, so it needs no change.

Nothing public moves. `binding`, `getBinding()`, `properties` and `parentActivity` are untouched, and the helper is private. `ContactClickListener` reads fields such as `secondInputField`, `inputField`, `amountView` and `subtitleView` through `getBinding()`, and `DispatchingObserver` reads `footerLayout`. Both keep working because the binding is built from the same views in the same slots. No new import is needed, since `View` and `ParserHelpers` are already imported.

A test should pin the observable contract. Inflating a complete layout should return the root and leave `getBinding()` usable. For a layout missing one view, for instance et_message, the test should assert a `NullPointerException` whose message ends with the et_message resource name, and confirm no later id is reported.

A second negative case should use a layout missing both clConstraint and tv_subject. It should assert that clConstraint is the one named, which checks that the ordering survived the flattening.

@@ -103,86 +103,34 @@
         // With attachToRoot false the layout root itself is returned, and this method must hand it
         // back for the fragment manager to attach.
         final View inflate = layoutInflater.inflate(R.layout.fragment_contact_us, viewGroup, false);
-        // missingId is set to each view's id just before that view is looked up, so a null lookup
-        // falls through to the throw carrying the first missing id. If et_message is absent, every
-        // earlier check passes, missingId ends as R.id.et_message, and the exception names that
-        // resource.
-        int missingId = R.id.btn_send;
-        TextView textView = (TextView) ParserHelpers.findViewByIdInChildren(inflate, R.id.btn_send);
-        if (textView != null) {
-            missingId = R.id.clConstraint;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ParserHelpers.findViewByIdInChildren(inflate, R.id.clConstraint);
-            if (constraintLayout != null) {
-                missingId = R.id.cl_header;
-                ConstraintLayout constraintLayout2 = (ConstraintLayout) ParserHelpers.findViewByIdInChildren(inflate, R.id.cl_header);
-                if (constraintLayout2 != null) {
-                    // The root is the binding's root and is also passed in another argument slot,
-                    // so those two arguments are the same object.
-                    ConstraintLayout constraintLayout3 = (ConstraintLayout) inflate;
-                    missingId = R.id.description_error_tv;
-                    TextView textView2 = (TextView) ParserHelpers.findViewByIdInChildren(inflate, R.id.description_error_tv);
-                    if (textView2 != null) {
-                        missingId = R.id.et_message;
-                        EditText editText = (EditText) ParserHelpers.findViewByIdInChildren(inflate, R.id.et_message);
-                        if (editText != null) {
-                            missingId = R.id.et_subject;
-                            EditText editText2 = (EditText) ParserHelpers.findViewByIdInChildren(inflate, R.id.et_subject);
-                            if (editText2 != null) {
-                                missingId = R.id.g_end;
-                                Guideline guideline = (Guideline) ParserHelpers.findViewByIdInChildren(inflate, R.id.g_end);
-                                if (guideline != null) {
-                                    missingId = R.id.g_start;
-                                    Guideline guideline2 = (Guideline) ParserHelpers.findViewByIdInChildren(inflate, R.id.g_start);
-                                    if (guideline2 != null) {
-                                        missingId = R.id.iv_app_logo;
-                                        ImageView imageView = (ImageView) ParserHelpers.findViewByIdInChildren(inflate, R.id.iv_app_logo);
-                                        if (imageView != null) {
-                                            missingId = R.id.iv_back;
-                                            ImageView imageView2 = (ImageView) ParserHelpers.findViewByIdInChildren(inflate, R.id.iv_back);
-                                            if (imageView2 != null) {
-                                                missingId = R.id.subject_error_tv;
-                                                TextView textView3 = (TextView) ParserHelpers.findViewByIdInChildren(inflate, R.id.subject_error_tv);
-                                                if (textView3 != null) {
-                                                    missingId = R.id.tv_form_sub_title;
-                                                    TextView textView4 = (TextView) ParserHelpers.findViewByIdInChildren(inflate, R.id.tv_form_sub_title);
-                                                    if (textView4 != null) {
-                                                        missingId = R.id.tv_form_title;
-                                                        TextView textView5 = (TextView) ParserHelpers.findViewByIdInChildren(inflate, R.id.tv_form_title);
-                                                        if (textView5 != null) {
-                                                            missingId = R.id.tv_header;
-                                                            TextView textView6 = (TextView) ParserHelpers.findViewByIdInChildren(inflate, R.id.tv_header);
-                                                            if (textView6 != null) {
-                                                                missingId = R.id.tv_message;
-                                                                TextView textView7 = (TextView) ParserHelpers.findViewByIdInChildren(inflate, R.id.tv_message);
-                                                                if (textView7 != null) {
-                                                                    missingId = R.id.tv_subject;
-                                                                    TextView textView8 = (TextView) ParserHelpers.findViewByIdInChildren(inflate, R.id.tv_subject);
-                                                                    if (textView8 != null) {
-                                                                        ScreenLayoutBinding screenLayoutBinding = new ScreenLayoutBinding(constraintLayout3, textView, constraintLayout, constraintLayout2, constraintLayout3, textView2, editText, editText2, guideline, guideline2, imageView, imageView2, textView3, textView4, textView5, textView6, textView7, textView8);
-                                                                        Intrinsics.checkNotNullParameter(screenLayoutBinding, "<set-?>");
-                                                                        this.binding = screenLayoutBinding;
-                                                                        ConstraintLayout contactUs = getBinding().getRootLayout();
-                                                                        Intrinsics.checkNotNullExpressionValue(contactUs, "binding.root");
-                                                                        return contactUs;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns missingId into its
-        // full package:type/name string.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // requireView throws as soon as a view is absent, so the lookups run in this order and
+        // the exception names the first missing id. If et_message is absent, every earlier lookup
+        // succeeds and the exception names that resource; later views are never looked up.
+        TextView textView = requireView(inflate, R.id.btn_send);
+        ConstraintLayout constraintLayout = requireView(inflate, R.id.clConstraint);
+        ConstraintLayout constraintLayout2 = requireView(inflate, R.id.cl_header);
+        // The root is the binding's root and is also passed in another argument slot,
+        // so those two arguments are the same object.
+        ConstraintLayout constraintLayout3 = (ConstraintLayout) inflate;
+        TextView textView2 = requireView(inflate, R.id.description_error_tv);
+        EditText editText = requireView(inflate, R.id.et_message);
+        EditText editText2 = requireView(inflate, R.id.et_subject);
+        Guideline guideline = requireView(inflate, R.id.g_end);
+        Guideline guideline2 = requireView(inflate, R.id.g_start);
+        ImageView imageView = requireView(inflate, R.id.iv_app_logo);
+        ImageView imageView2 = requireView(inflate, R.id.iv_back);
+        TextView textView3 = requireView(inflate, R.id.subject_error_tv);
+        TextView textView4 = requireView(inflate, R.id.tv_form_sub_title);
+        TextView textView5 = requireView(inflate, R.id.tv_form_title);
+        TextView textView6 = requireView(inflate, R.id.tv_header);
+        TextView textView7 = requireView(inflate, R.id.tv_message);
+        TextView textView8 = requireView(inflate, R.id.tv_subject);
+        ScreenLayoutBinding screenLayoutBinding = new ScreenLayoutBinding(constraintLayout3, textView, constraintLayout, constraintLayout2, constraintLayout3, textView2, editText, editText2, guideline, guideline2, imageView, imageView2, textView3, textView4, textView5, textView6, textView7, textView8);
+        Intrinsics.checkNotNullParameter(screenLayoutBinding, "<set-?>");
+        this.binding = screenLayoutBinding;
+        ConstraintLayout contactUs = getBinding().getRootLayout();
+        Intrinsics.checkNotNullExpressionValue(contactUs, "binding.root");
+        return contactUs;
     }
 
     @Override
@@ -211,6 +159,21 @@
         throw null;
     }
 
+    /**
+     * Looks up a required child of root and returns it. When the lookup returns null this throws a
+     * NullPointerException whose message ends with the id's full package:type/name string. The
+     * caller's assignment performs the widget type cast, so a view of the wrong type still fails
+     * with a ClassCastException at that point.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        T found = (T) ParserHelpers.findViewByIdInChildren(root, id);
+        if (found != null) {
+            return found;
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
